When the factory builds a frame or effect source, the arithmetic that places a layer on the actual canvas is written out again for every positioned layer type, across both frame layers and special effects. Joining the root folder to a file name is spelled out separately in nearly every branch too. A correction to either rule has to be repeated in many places, and missing one would leave that layer type misplaced or unable to load. State each rule once and have every branch follow it. Positions, sizes, rotation, paths and returned objects must stay exactly as they are.

The factory turns a layer description into something drawable, and for most layer types that starts with one rule: take the origin and size given in design units, scale them per axis to the actual canvas, and hand the centre and size to a vertex computation. That rule is currently written in full in six branches. Image, multi-language image, sequence and video layers each carry it in createRes, and the sequence and video effects carry it again in createSource.

I compare the six copies term by term before touching anything. The centre is always half the size plus the origin, multiplied by the actual canvas dimension and divided by the design one. The size is always multiplied by actual and divided by design. Index 0 goes with index 0 and index 1 with index 1 everywhere. There is no hidden variation to preserve, so the copies are pure repetition rather than six slightly different rules.

There is one real difference, and it sits just after the arithmetic. Frame layers call FrameResManager.computeVertexCoordinates while effects call the method of the same name on SpecialEffectManager. The two probably agree, but that still has to be checked, and I have no need to settle it here. I keep them apart: frameQuad finishes with the first and effectQuad with the second, and both draw on the same scaledCenter and scaledSize. Folding them into one call would risk moving effects on screen for no gain in this work.

The second repeated rule is the path. Seven branches of createRes create a StringBuilder, append the root, append a slash, and then append an image, font, video or sequence name further down, sometimes with an unrelated comment in between. createSource writes the same thing as a plain concatenation. Both forms give the same string, so layerPath can use the concatenation and every one of those branches can call it. It also puts the path beside the name it belongs to, which is easier to read than a builder opened several lines earlier.

The multi-language image layer is the exception on paths. It receives the root with a trailing slash and no name, because it localizes the name itself when it loads the texture. I leave that argument as it stands. Passing an empty name through layerPath would produce the same text, but it would disguise a deliberate difference as the ordinary case. Only its placement arithmetic moves to the shared code.

An alternative is a single helper that accepts a layer and reads the origin, size and angle itself. That needs a common type exposing those getters, and the branches cast to concrete classes before reading them, which suggests that the base type does not offer them. Changing the model classes for this would spread the work well beyond the factory. Passing the arrays and the angle as arguments needs nothing from the model, and it keeps each branch explicit about which layer it reads.

I also consider merging the text, record-duration and time-stamp branches, since their styling arguments are nearly identical. They build three different classes with different last arguments, so a merge would need either a long parameter list or a new styling object. That is a separate design question. In those branches I only shorten the font path and the two-element scale array, where width still comes first and height second.

Take a concrete layer: design canvas 1080 by 1920, actual canvas 540 by 960, origin (100, 200), size (200, 100). The present image branch computes (200 * 0.5 + 100) * 540 / 1080, which is 100, and (100 * 0.5 + 200) * 960 / 1920, which is 125. Its size comes to (100, 50). The shared code evaluates the same expressions for axis 0 and axis 1, so it passes centre (100, 125) and size (100, 50) to the same vertex method with the same angle.

A canvas with a different aspect ratio is a better check on the axes. With design 1080 by 1920, actual 1080 by 1440, origin (0, 960) and size (1080, 480), today's centre is (540, 900) and today's size is (1080, 360). A loop that used the wrong index for both canvases would show up here, whereas the first example scales both axes by one half and could hide it. The new loop indexes origin, size, design and actual by the same axis, so it gives the same four numbers.

Order of operations matters because these are floats. Multiplying by a precomputed actual-over-design ratio would look tidier, but it can round differently in the last bit, and I want exact equality with today's vertices. So the expression keeps its shape: half the size, plus origin, times actual, divided by design. A zero design dimension also keeps its present outcome, Infinity or NaN instead of an exception. Rejecting such a canvas would be a change of behaviour, and it does not belong here.

Null names behave as they do now. Appending a null String to a builder and concatenating one both yield the text null after the slash, so a layer without a file name still gets the same odd path and not a new exception. The getters for origin and size are read fewer times than before. They are probably plain accessors returning the same array each time, so reading them once should make no difference.

On types, the embed branch assigns origin and size to float arrays, and the other layers are probably declared the same way, since their elements already feed float array initializers. The helpers take float arrays and a float angle on that basis, which the build will confirm. The helpers are private and static and touch no instance state, so nothing outside the class can come to depend on them. FrameResManager and SpecialEffectManager each construct this factory with themselves as the target, and that use is unaffected.

Some comments have to move with the code. The worked example and the zero-division remark describe the scaling rule, so they belong on scaledCenter and not inside the image branch, where a reader of the video branch would never find them. The note about degrees and the eight returned floats goes to frameQuad. The remarks on shared caches and pools, on late decoding and on the embed layer staying in design units describe their own branches and stay there.

A test should pin the vertices, not the helpers. For an image, a multi-language image, a sequence and a video layer with the same placement, the expected quad is what FrameResManager.computeVertexCoordinates returns for centre (540, 900) and size (1080, 360) in the uneven-canvas example, with a non-zero angle so that rotation is covered. The two effect types deserve the same check against SpecialEffectManager. Beside that, one path assertion per kind of file is enough: root, one slash, then the name, and for the multi-language image the root with its trailing slash alone.

@@ -126,102 +126,54 @@
             // Branches are tested in order and the first matching type wins.
             if (layer instanceof CameraFrameRenderImageLayer) {
                 CameraFrameRenderImageLayer layerData = (CameraFrameRenderImageLayer) layer;
-                // The center in actual pixels is the origin plus half the size, scaled per axis by
-                // actual over design. For example, design 1080x1920, actual 540x960, origin
-                // (100,200) and size (200,100) give center (100,125), and the next line gives
-                // exSize (100,50). A zero design size divides by zero and yields Infinity or NaN
-                // instead of throwing.
-                float[] center = {((layerData.getSize()[0] * 0.5f) + layerData.getOrigin()[0]) * actualCanvasSize[0] / designCanvasSize[0], ((layerData.getSize()[1] * 0.5f) + layerData.getOrigin()[1]) * actualCanvasSize[1] / designCanvasSize[1]};
-                float[] exSize = {(layerData.getSize()[0] * actualCanvasSize[0]) / designCanvasSize[0], (layerData.getSize()[1] * actualCanvasSize[1]) / designCanvasSize[1]};
-                // The angle passes through in degrees; computeVertexCoordinates converts it and
-                // returns eight floats.
-                float[] vertexCoordinate = FrameResManager.computeVertexCoordinates(center, exSize, layerData.getAngle(), actualCanvasSize);
-                int blendMode = layerData.getBlendMode();
-                float opacity = layerData.getOpacity();
-                ContentMode contentMode = layerData.getContentMode();
-                StringBuilder sb = new StringBuilder();
-                sb.append(root);
-                sb.append('/');
-                // The image path is root, '/', then the image name; nothing is decoded until the
-                // layer's first getTexture.
-                frameLayer = new ImageFrameRes(id, vertexCoordinate, blendMode, opacity, contentMode, sb.append(layerData.getImageName()).toString());
+                float[] vertexCoordinate = frameQuad(layerData.getOrigin(), layerData.getSize(), layerData.getAngle(), designCanvasSize, actualCanvasSize);
+                // Only the image path is handed over; nothing is decoded until the layer's first
+                // getTexture.
+                frameLayer = new ImageFrameRes(id, vertexCoordinate, layerData.getBlendMode(), layerData.getOpacity(), layerData.getContentMode(), layerPath(root, layerData.getImageName()));
             } else if (layer instanceof CameraFrameRenderMultiLanguageImageLayer) {
                 CameraFrameRenderMultiLanguageImageLayer layerData = (CameraFrameRenderMultiLanguageImageLayer) layer;
-                float[] center = {((layerData.getSize()[0] * 0.5f) + layerData.getOrigin()[0]) * actualCanvasSize[0] / designCanvasSize[0], ((layerData.getSize()[1] * 0.5f) + layerData.getOrigin()[1]) * actualCanvasSize[1] / designCanvasSize[1]};
-                float[] exSize = {(layerData.getSize()[0] * actualCanvasSize[0]) / designCanvasSize[0], (layerData.getSize()[1] * actualCanvasSize[1]) / designCanvasSize[1]};
-                float[] vertexCoordinate = FrameResManager.computeVertexCoordinates(center, exSize, layerData.getAngle(), actualCanvasSize);
+                float[] vertexCoordinate = frameQuad(layerData.getOrigin(), layerData.getSize(), layerData.getAngle(), designCanvasSize, actualCanvasSize);
                 // Here the separator is appended to the root rather than joined to a name, because
                 // the layer localizes the name itself when it loads the texture.
                 frameLayer = new LocalizedImageFrameRes(id, vertexCoordinate, layerData.getBlendMode(), layerData.getOpacity(), layerData.getContentMode(), root + '/', layerData.getI18nImage());
             } else if (layer instanceof CameraFrameRenderMultiLanguageTextLayer) {
                 CameraFrameRenderMultiLanguageTextLayer layerData = (CameraFrameRenderMultiLanguageTextLayer) layer;
-                StringBuilder sb = new StringBuilder();
-                sb.append(root);
-                sb.append('/');
                 // Text layers skip the vertex step. Margins, scale, angle and both canvas sizes go
                 // to the frame unconverted, and the font path is built like the image paths.
-                String fontPath = sb.append(layerData.getFontName()).toString();
+                String fontPath = layerPath(root, layerData.getFontName());
                 int alignment = layerData.getAlignment();
                 RectF margins = new RectF(layerData.getLeftMargin(), layerData.getTopMargin(), layerData.getRightMargin(), layerData.getBottomMargin());
                 // Width scale goes first, height scale second.
-                float[] scale = new float[2];
-                scale[0] = layerData.getWidthScale();
-                scale[1] = layerData.getHeightScale();
+                float[] scale = {layerData.getWidthScale(), layerData.getHeightScale()};
                 frameLayer = new TextFrameRes(id, layerData.getBlendMode(), layerData.getOpacity(), layerData.getContentMode(), fontPath, margins, scale, layerData.getAngle(), alignment, layerData.getForegroundColor(), layerData.getFontSize(), layerData.getStrokeColor(), layerData.getStrokeWidth(), layerData.getStrokeColorOpacity(), layerData.getShadowColor(), layerData.getShadowBlurRadius(), layerData.getShadowOpacity(), layerData.getShadowDx(), layerData.getShadowDy(), designCanvasSize, actualCanvasSize, layerData.getLetterSpacing(), layerData.getI18nText());
             } else if (layer instanceof CameraFrameRenderSequenceFrameLayer) {
                 CameraFrameRenderSequenceFrameLayer layerData = (CameraFrameRenderSequenceFrameLayer) layer;
-                float[] center = {((layerData.getSize()[0] * 0.5f) + layerData.getOrigin()[0]) * actualCanvasSize[0] / designCanvasSize[0], ((layerData.getSize()[1] * 0.5f) + layerData.getOrigin()[1]) * actualCanvasSize[1] / designCanvasSize[1]};
-                float[] exSize = {(layerData.getSize()[0] * actualCanvasSize[0]) / designCanvasSize[0], (layerData.getSize()[1] * actualCanvasSize[1]) / designCanvasSize[1]};
-                float[] vertexCoordinate = FrameResManager.computeVertexCoordinates(center, exSize, layerData.getAngle(), actualCanvasSize);
-                int blendMode = layerData.getBlendMode();
-                float opacity = layerData.getOpacity();
-                ContentMode contentMode = layerData.getContentMode();
-                StringBuilder sb = new StringBuilder();
-                sb.append(root);
-                sb.append('/');
+                float[] vertexCoordinate = frameQuad(layerData.getOrigin(), layerData.getSize(), layerData.getAngle(), designCanvasSize, actualCanvasSize);
                 // Every sequence layer built for this manager shares the one BitmapCache behind
                 // viewModelRef.
-                frameLayer = new ImageSequenceFrame(id, vertexCoordinate, blendMode, opacity, contentMode, sb.append(layerData.getNameFormat()).toString(), layerData.getTotalCount(), (BitmapCache) manager.viewModelRef.getValue());
+                frameLayer = new ImageSequenceFrame(id, vertexCoordinate, layerData.getBlendMode(), layerData.getOpacity(), layerData.getContentMode(), layerPath(root, layerData.getNameFormat()), layerData.getTotalCount(), (BitmapCache) manager.viewModelRef.getValue());
             } else if (layer instanceof CameraFrameRenderVideoLayer) {
                 CameraFrameRenderVideoLayer layerData = (CameraFrameRenderVideoLayer) layer;
-                float[] center = {((layerData.getSize()[0] * 0.5f) + layerData.getOrigin()[0]) * actualCanvasSize[0] / designCanvasSize[0], ((layerData.getSize()[1] * 0.5f) + layerData.getOrigin()[1]) * actualCanvasSize[1] / designCanvasSize[1]};
-                float[] exSize = {(layerData.getSize()[0] * actualCanvasSize[0]) / designCanvasSize[0], (layerData.getSize()[1] * actualCanvasSize[1]) / designCanvasSize[1]};
-                float[] vertexCoordinate = FrameResManager.computeVertexCoordinates(center, exSize, layerData.getAngle(), actualCanvasSize);
-                int blendMode = layerData.getBlendMode();
-                float opacity = layerData.getOpacity();
-                ContentMode contentMode = layerData.getContentMode();
+                float[] vertexCoordinate = frameQuad(layerData.getOrigin(), layerData.getSize(), layerData.getAngle(), designCanvasSize, actualCanvasSize);
                 // The pool is the manager's single lazily created instance, shared by all video
                 // layers.
                 Texture2DFramebufferPool texture2DFramebufferPool = (Texture2DFramebufferPool) manager.defaultAnchor.getValue();
-                StringBuilder sb = new StringBuilder();
-                sb.append(root);
-                sb.append('/');
-                frameLayer = new VideoFrame(id, vertexCoordinate, blendMode, opacity, contentMode, texture2DFramebufferPool, sb.append(layerData.getVideoName()).toString());
+                frameLayer = new VideoFrame(id, vertexCoordinate, layerData.getBlendMode(), layerData.getOpacity(), layerData.getContentMode(), texture2DFramebufferPool, layerPath(root, layerData.getVideoName()));
             } else if (layer instanceof CameraFrameRenderRecordDurationLayer) {
                 CameraFrameRenderRecordDurationLayer layerData = (CameraFrameRenderRecordDurationLayer) layer;
-                StringBuilder sb = new StringBuilder();
-                sb.append(root);
-                sb.append('/');
-                String fontPath = sb.append(layerData.getFontName()).toString();
+                String fontPath = layerPath(root, layerData.getFontName());
                 int alignment = layerData.getAlignment();
                 RectF margins = new RectF(layerData.getLeftMargin(), layerData.getTopMargin(), layerData.getRightMargin(), layerData.getBottomMargin());
-                float[] scale = new float[2];
-                scale[0] = layerData.getWidthScale();
-                scale[1] = layerData.getHeightScale();
+                float[] scale = {layerData.getWidthScale(), layerData.getHeightScale()};
                 // Takes the same styling arguments as the text branch, but the last argument is
                 // the layer's format instead of localizable text.
                 frameLayer = new TimeTextFrame(id, layerData.getBlendMode(), layerData.getOpacity(), layerData.getContentMode(), fontPath, margins, scale, layerData.getAngle(), alignment, layerData.getForegroundColor(), layerData.getFontSize(), layerData.getStrokeColor(), layerData.getStrokeWidth(), layerData.getStrokeColorOpacity(), layerData.getShadowColor(), layerData.getShadowBlurRadius(), layerData.getShadowOpacity(), layerData.getShadowDx(), layerData.getShadowDy(), designCanvasSize, actualCanvasSize, layerData.getLetterSpacing(), layerData.getFormat());
             } else if (layer instanceof CameraFrameRenderTimeStampLayer) {
                 CameraFrameRenderTimeStampLayer layerData = (CameraFrameRenderTimeStampLayer) layer;
-                StringBuilder sb = new StringBuilder();
-                sb.append(root);
-                sb.append('/');
-                String fontPath = sb.append(layerData.getFontName()).toString();
+                String fontPath = layerPath(root, layerData.getFontName());
                 int alignment = layerData.getAlignment();
                 RectF margins = new RectF(layerData.getLeftMargin(), layerData.getTopMargin(), layerData.getRightMargin(), layerData.getBottomMargin());
-                float[] scale = new float[2];
-                scale[0] = layerData.getWidthScale();
-                scale[1] = layerData.getHeightScale();
+                float[] scale = {layerData.getWidthScale(), layerData.getHeightScale()};
                 // Same argument shape as the record-duration branch, ending with the time-stamp
                 // layer's format.
                 frameLayer = new DateTextFrame(id, layerData.getBlendMode(), layerData.getOpacity(), layerData.getContentMode(), fontPath, margins, scale, layerData.getAngle(), alignment, layerData.getForegroundColor(), layerData.getFontSize(), layerData.getStrokeColor(), layerData.getStrokeWidth(), layerData.getStrokeColorOpacity(), layerData.getShadowColor(), layerData.getShadowBlurRadius(), layerData.getShadowOpacity(), layerData.getShadowDx(), layerData.getShadowDy(), designCanvasSize, actualCanvasSize, layerData.getLetterSpacing(), layerData.getFormat());
@@ -238,12 +190,9 @@
                 float[] origin = layerData.getOrigin();
                 float[] size = layerData.getSize();
                 float[] imageSize = layerData.getImageSize();
-                StringBuilder sb = new StringBuilder();
-                sb.append(root);
-                sb.append('/');
                 // The embed branch passes angle, origin, size and image size in design units
                 // without scaling, and without either canvas size.
-                frameLayer = new ImageFrameLayer(id, blendMode, opacity, contentMode, angle, origin, size, imageSize, sb.append(layerData.getImageName()).toString());
+                frameLayer = new ImageFrameLayer(id, blendMode, opacity, contentMode, angle, origin, size, imageSize, layerPath(root, layerData.getImageName()));
             } else {
                 // An unhandled layer type gives null, the same result as a layer whose minVersion
                 // is too high, so callers must handle null either way.
@@ -251,6 +200,59 @@
             }
         }
         return frameLayer;
+    }
+
+    /**
+     * Vertex quad of a frame layer placed in design units. The angle passes through in degrees;
+     * FrameResManager.computeVertexCoordinates converts it and returns eight floats.
+     */
+    private static float[] frameQuad(float[] origin, float[] size, float angle, float[] designCanvasSize, float[] actualCanvasSize) {
+        float[] center = scaledCenter(origin, size, designCanvasSize, actualCanvasSize);
+        float[] exSize = scaledSize(size, designCanvasSize, actualCanvasSize);
+        return FrameResManager.computeVertexCoordinates(center, exSize, angle, actualCanvasSize);
+    }
+
+    /**
+     * Vertex quad of a special effect: the same scaling as frameQuad, but the quad comes from
+     * SpecialEffectManager.computeVertexCoordinates.
+     */
+    private static float[] effectQuad(float[] origin, float[] size, float angle, float[] designCanvasSize, float[] actualCanvasSize) {
+        float[] center = scaledCenter(origin, size, designCanvasSize, actualCanvasSize);
+        float[] exSize = scaledSize(size, designCanvasSize, actualCanvasSize);
+        return SpecialEffectManager.computeVertexCoordinates(center, exSize, angle, actualCanvasSize);
+    }
+
+    /**
+     * Center of a layer in actual pixels: the origin plus half the size, scaled per axis by actual
+     * over design. For example, design 1080x1920, actual 540x960, origin (100,200) and size
+     * (200,100) give center (100,125), and scaledSize gives (100,50). A zero design size divides
+     * by zero and yields Infinity or NaN instead of throwing.
+     */
+    private static float[] scaledCenter(float[] origin, float[] size, float[] designCanvasSize, float[] actualCanvasSize) {
+        float[] center = new float[2];
+        for (int axis = 0; axis < 2; axis++) {
+            // Multiply before dividing: a precomputed ratio could round differently.
+            center[axis] = ((size[axis] * 0.5f) + origin[axis]) * actualCanvasSize[axis] / designCanvasSize[axis];
+        }
+        return center;
+    }
+
+    /**
+     * Size of a layer in actual pixels, scaled per axis by actual over design.
+     */
+    private static float[] scaledSize(float[] size, float[] designCanvasSize, float[] actualCanvasSize) {
+        float[] exSize = new float[2];
+        for (int axis = 0; axis < 2; axis++) {
+            exSize[axis] = (size[axis] * actualCanvasSize[axis]) / designCanvasSize[axis];
+        }
+        return exSize;
+    }
+
+    /**
+     * Path of a layer's file: root, '/', then the file name.
+     */
+    private static String layerPath(String root, String fileName) {
+        return root + '/' + fileName;
     }
 
     /**
@@ -263,11 +265,7 @@
         SpecialEffectManager manager = (SpecialEffectManager) this.target;
         if (layer instanceof SpecialEffectRenderSequenceFrameLayer) {
             SpecialEffectRenderSequenceFrameLayer layerData = (SpecialEffectRenderSequenceFrameLayer) layer;
-            // Same design-to-actual scaling as createRes, but the quad comes from
-            // SpecialEffectManager.computeVertexCoordinates.
-            float[] center = {((layerData.getSize()[0] * 0.5f) + layerData.getOrigin()[0]) * actualCanvasSize[0] / designCanvasSize[0], ((layerData.getSize()[1] * 0.5f) + layerData.getOrigin()[1]) * actualCanvasSize[1] / designCanvasSize[1]};
-            float[] exSize = {(layerData.getSize()[0] * actualCanvasSize[0]) / designCanvasSize[0], (layerData.getSize()[1] * actualCanvasSize[1]) / designCanvasSize[1]};
-            float[] vertexCoordinate = SpecialEffectManager.computeVertexCoordinates(center, exSize, layerData.getAngle(), actualCanvasSize);
+            float[] vertexCoordinate = effectQuad(layerData.getOrigin(), layerData.getSize(), layerData.getAngle(), designCanvasSize, actualCanvasSize);
             // A random layer plays the name picked by updateRandomEffect, otherwise the first one.
             String nameFormat = layerData.getRandom() ? layerData.getSelectPath() : layerData.getNameFormat().get(0);
             // The count is chosen by the same test as the name, so a path and its frame count
@@ -276,15 +274,13 @@
             int totalCount = layerData.getRandom() ? layerData.getSelectTotalCount() : layerData.getTotalCount().get(0);
             // Every sequence effect built for one manager shares the BitmapCache behind
             // frameCache.
-            return new ImageSequenceEffect(id, vertexCoordinate, layerData.getBlendMode(), layerData.getOpacity(), layerData.getContentMode(), root + '/' + nameFormat, totalCount, (BitmapCache) manager.frameCache.getValue());
+            return new ImageSequenceEffect(id, vertexCoordinate, layerData.getBlendMode(), layerData.getOpacity(), layerData.getContentMode(), layerPath(root, nameFormat), totalCount, (BitmapCache) manager.frameCache.getValue());
         } else if (layer instanceof SpecialEffectRenderVideoLayer) {
             SpecialEffectRenderVideoLayer layerData = (SpecialEffectRenderVideoLayer) layer;
-            float[] center = {((layerData.getSize()[0] * 0.5f) + layerData.getOrigin()[0]) * actualCanvasSize[0] / designCanvasSize[0], ((layerData.getSize()[1] * 0.5f) + layerData.getOrigin()[1]) * actualCanvasSize[1] / designCanvasSize[1]};
-            float[] exSize = {(layerData.getSize()[0] * actualCanvasSize[0]) / designCanvasSize[0], (layerData.getSize()[1] * actualCanvasSize[1]) / designCanvasSize[1]};
-            float[] vertexCoordinate = SpecialEffectManager.computeVertexCoordinates(center, exSize, layerData.getAngle(), actualCanvasSize);
+            float[] vertexCoordinate = effectQuad(layerData.getOrigin(), layerData.getSize(), layerData.getAngle(), designCanvasSize, actualCanvasSize);
             // Video effects share the framebuffer pool behind vertexCache, built on its first
             // getValue.
-            return new VideoSpecialEffect(id, vertexCoordinate, layerData.getBlendMode(), layerData.getOpacity(), layerData.getContentMode(), (Texture2DFramebufferPool) manager.vertexCache.getValue(), root + '/' + layerData.getVideoName());
+            return new VideoSpecialEffect(id, vertexCoordinate, layerData.getBlendMode(), layerData.getOpacity(), layerData.getContentMode(), (Texture2DFramebufferPool) manager.vertexCache.getValue(), layerPath(root, layerData.getVideoName()));
         }
         return null;
     }
